When a cheque barcode is scanned, the sayad id field is filled from the last line of the scanner text. Lines only count as separate when they end in "\r\n". A scanner that uses plain "\n" or "\r" puts its whole multi-line output into the field. A trailing blank or whitespace-only line leaves the field holding spaces instead of the id. An empty scan silently clears the field.

The id should be taken from the last line that actually has content, whatever line break the scanner uses, with surrounding whitespace dropped. When the scan has no such line, the user should see the usual "barcode not valid" message instead.

Today the RESULT_OK branch of onActivityResult reads the "result" extra, falling back to "SCAN_RESULT". It logs the text and splits it with split("\r\n"). It then writes the last element, after AppHelper.localizeNumbers, into sayadIdInput. Any exception inside the try, including the NullPointerException from a null scan text, shows the barcode_notvalid toast. The comment above the split says the sayad id is the last line of the scanner output, and that rule is what the field gets filled by.

The weakness is how narrowly "line" is defined. Only the two-character "\r\n" sequence separates lines. Take the input "ABC\n1234\n". Split on "\r\n", it stays a single element, so the whole string, embedded newline included, ends up in the numeric input. Now take "1234 \r\n\r\n  ". String.split drops only trailing empty strings, so the result is "1234 ", "", and "  ". The last element is two spaces, and the field is overwritten with blanks. An empty scan string splits to a single empty element, so the field is cleared without any message. None of these cases throws, so the catch never shows the toast.

I want the rule to become "the last line with content". Lines should be separated by "\r\n", "\n" or "\r". Each candidate is trimmed, and blank ones are skipped from the end backwards. If no line has content, or the text is null, the user gets the same barcode_notvalid toast the catch already shows. The field is then left untouched.

I keep the line logic out of onActivityResult in a small static helper that takes the raw text and returns the id or null. That keeps the result handler readable. It also makes the rule testable without an Activity, an Intent or a view. The line-break pattern is compiled once into a private static final Pattern, which needs an import of java.util.regex.Pattern. The toast text now appears in two places: the empty-result case and the existing catch. So I pull it into a private showInvalidBarcode method and call that from both. Message and duration stay exactly as they are.

I considered simply calling trim() on the last element of the existing split. That fixes the whitespace case but still fails on "\n" scanners. It would also still return an empty string when the final line is blank. I also considered stripping everything but digits. That would change what the field receives for scanners that today produce a clean last line, and the task does not ask for that. Trimming only removes leading and trailing whitespace, so any text inside a line reaches localizeNumbers as before.

With the new rule, "ABC\n1234\n" gives "1234". The same holds for "ABC\r\n1234\r\n" and "ABC\r1234". The input "1234 \r\n\r\n  " gives "1234", because "  " and "" trim to empty and are passed over. An empty string, or one made only of line breaks and spaces, yields null, so the toast appears instead of the field being cleared. A null extra also yields null from the helper, which now shows the toast directly rather than through a caught exception. The user sees the same message either way. The common case of "\r\n"-separated output with a real last line behaves exactly as before.

The alternation in the pattern lists "\r\n" first. A Windows-style break is therefore consumed as one separator rather than as "\r" followed by an empty line and "\n". The empty line would be skipped anyway, but this keeps the split clean. Pattern.split, like String.split, drops trailing empty strings, and leading empty strings are simply not reached when a later line has content. If sayadIdInput is null, setText still throws inside the try, and the catch still shows the toast, as it does now. The resultCode == 1 branch that restarts ScannerActivity and the whole of onCalcResult are untouched. SayadInputFragment only extends this class and binds the fields, so it needs no change.

The class header comment currently says the last line of the scanner text goes into sayadIdInput. That no longer matches, so I reword it to describe the last non-blank line, the accepted line breaks and the invalid-barcode message. The inline comment above the extraction is reworded the same way.

A unit test on the helper should pin down several results. Mixed "\r\n", "\n" and "\r" inputs should return the final content line. A trailing blank or whitespace-only line should be skipped. Surrounding whitespace should be trimmed. Null, "", and "\r\n  \n" should return null. One more case matters: a single-line scan with no break at all, such as "1234", should come back unchanged, since that is probably the most common scanner output.

@@ -1,7 +1,9 @@
 /*
  * Handles what comes back from a barcode scanner and from a charge calculation in the cheque
- * confirmation flow. A successful scan under request code 1 puts the last line of the scanner text
- * into sayadIdInput, with its digits localized. A result code of 1 starts ScannerActivity again
+ * confirmation flow. A successful scan under request code 1 puts the last non-blank line of the
+ * scanner text, trimmed, into sayadIdInput, with its digits localized. Lines may end in "\r\n", "\n"
+ * or "\r". When the scan holds no such line, the barcode_notvalid message is shown and the field is
+ * left as it is. A result code of 1 starts ScannerActivity again
  * under the same request code, so its result comes back through this method. onCalcResult either
  * shows the error through AlertTemplate or passes the first result's amount to the presenter and
  * asks it to refresh. SayadInputFragment fills both fields when it binds its view.
@@ -14,6 +16,8 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+
+import java.util.regex.Pattern;
 
 import i.b.a.e.i.t9.l.confirm.ChequeConfirmView;
 import app.common.AlertTemplate;
@@ -33,6 +37,9 @@
     @Nullable
     public ChequeConfirmView presenter;
 
+    // Scanners differ in the line break they put between lines of their output.
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The activity's font-scale limit is applied again from the current configuration before
@@ -50,19 +57,46 @@
                         scannerResult = data.getStringExtra("SCAN_RESULT");
                     }
                     Log.i("MGM", "Scanner result:" + scannerResult);
-                    //Sayad id is the last line of Scanner output
-                    String[] lines = scannerResult.split("\r\n");
-                    scannerResult = lines[lines.length - 1];
-                    sayadIdInput.setText(AppHelper.localizeNumbers(getContext(), scannerResult));
+                    //Sayad id is the last non-blank line of Scanner output, whatever line break it uses
+                    String sayadId = extractSayadId(scannerResult);
+                    if (sayadId == null) {
+                        showInvalidBarcode();
+                    } else {
+                        sayadIdInput.setText(AppHelper.localizeNumbers(getContext(), sayadId));
+                    }
 
                 } catch (Exception ignored) {
-                    Toast.makeText(getContext(), AppHelper.getLocalizedString(getContext(), "barcode_notvalid"), Toast.LENGTH_SHORT).show();
+                    showInvalidBarcode();
                 }
             } else if (resultCode == 1) {
                 Intent intent = new Intent(getContext(), ScannerActivity.class);
                 startActivityForResult(intent, 1);
             }
         }
+    }
+
+
+    /**
+     * Returns the last line of the scanner text that has content, trimmed, or null when the text
+     * is null or holds only blank lines. "\r\n", "\n" and "\r" all count as line breaks.
+     */
+    @Nullable
+    static String extractSayadId(@Nullable String scannerResult) {
+        if (scannerResult == null) {
+            return null;
+        }
+        String[] lines = LINE_BREAK.split(scannerResult);
+        for (int i = lines.length - 1; i >= 0; i--) {
+            String line = lines[i].trim();
+            if (!line.isEmpty()) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    private void showInvalidBarcode() {
+        Toast.makeText(getContext(), AppHelper.getLocalizedString(getContext(), "barcode_notvalid"), Toast.LENGTH_SHORT).show();
     }
 
 
